The commit-order screen can only get its products from the hosting activity's intent extras. That ties the fragment to one way of being launched. Other hosts should be able to hand the fragment its product list directly, and the current launch path must keep working unchanged.

Today onCreate takes the CommitOrderList straight from getActivity().getIntent().getExtras() under the "commit_order_list" key and copies its products into mDatas. The adapter built in initViews shows that list. The fragment has no other source, so any screen that wants to show it must first put the order into its own launch intent. If that intent carries no extras at all, getExtras() returns null and onCreate fails before anything is shown.

The usual way to give a fragment its input is through its arguments Bundle, set by a static factory. I will add a factory method that takes a CommitOrderList and stores it as a serializable argument. onCreate then reads the arguments first and falls back to the intent extra only when no list came that way. I keep the fallback because the existing activity still builds the fragment with the plain constructor and relies on the intent. Replacing the intent read outright would break that path. The key string stays "commit_order_list" and becomes a single constant used in both places, so the existing extra keeps matching. CommitOrderList is probably Serializable already, since it is read back from a serializable extra, so putSerializable accepts it.

Edge cases: with no arguments, or with arguments that hold no list, the code reads the intent exactly as before, including its behaviour when the intent has no extras. When arguments do supply a list, the intent is never touched, so a host whose intent has no extras now works. A missing list from both sources still leaves mDatas empty, which keeps the existing comment in onCreate true. The file-level comment that names the intent as the only source has to be corrected.

For example, take new CommitOrderFragement() hosted by an activity whose intent carries a list of 2 products: the arguments are null, the intent is read, and 2 rows show, as today. Now take newInstance with a list of 3 products, hosted by an activity whose intent has no extras: today this setup cannot exist, and now 3 rows show with no null dereference. A test should pin down both cases and check that arguments win when both sources hold a list.

@@ -1,6 +1,7 @@
 /*
- * Lists the products being ordered, read from the Serializable "commit_order_list" extra on the
- * hosting activity's intent. onCreate copies the products into mDatas, and initViews later binds
+ * Lists the products being ordered, read from the Serializable "commit_order_list" entry of the
+ * fragment arguments, or else of the hosting activity's intent extras. onCreate copies the
+ * products into mDatas, and initViews later binds
  * that same list to a ListViewForScrollView through a CommonAdapter. The fragment lifecycle calls
  * onCreate before the view is created, so the data is in place when the adapter is built. The
  * header shows a back icon and the commit-order title.
@@ -26,6 +27,21 @@
 import java.util.ArrayList;
 
 public class CommitOrderFragement extends CommonFragment{
+	/** Key of the CommitOrderList, both in the fragment arguments and in the intent extras. */
+	public static final String KEY_COMMIT_ORDER_LIST = "commit_order_list";
+	
+	/**
+	 * Creates the fragment with its products passed as arguments, so it does not depend on the
+	 * hosting activity's intent.
+	 */
+	public static CommitOrderFragement newInstance(CommitOrderList list) {
+		CommitOrderFragement f = new CommitOrderFragement();
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_COMMIT_ORDER_LIST, list);
+		f.setArguments(args);
+		return f;
+	}
+	
 	private ListViewForScrollView mListView;
 	private TextView mCommit;
 	/**
@@ -38,7 +54,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		CommitOrderList c = (CommitOrderList)getActivity().getIntent().getExtras().getSerializable("commit_order_list");
+		CommitOrderList c = null;
+		Bundle args = getArguments();
+		if(args != null){
+			c = (CommitOrderList)args.getSerializable(KEY_COMMIT_ORDER_LIST);
+		}
+		if(c == null){
+			c = (CommitOrderList)getActivity().getIntent().getExtras().getSerializable(KEY_COMMIT_ORDER_LIST);
+		}
 		// A missing CommitOrderList leaves mDatas empty, so the screen shows no rows.
 		if(c != null){
 			mDatas.addAll(c.getmArrayList());
